The glowing obsidian flame effect decides whether a face is covered by asking the block about the wrong face at the wrong place. It uses its own state at the neighbour's coordinates and always asks about the top face, whatever side was picked. The check should ask about this block's face toward the chosen side, at the block's own position. That way the rule matches the face the flame appears beside.

The display tick picks a random `side` and looks up the neighbour `blockpos` in that direction. It skips the flame only when two solidity checks both pass. The neighbour half is right: it asks `blockstate` about `side.func_176734_d()` at `blockpos`, which is the neighbour's face turned toward us. The other half is `stateIn.isSideSolid(worldIn, blockpos, EnumFacing.UP)`. It passes this block's own state together with the neighbour's position. It also always names `UP`, no matter which of the six sides was rolled. So the answer describes neither the face the particle sits against nor the place this block occupies.

Take `side` = NORTH. Today the first check asks whether our state is solid on UP at `pos.north()`. The neighbour check asks whether the block at `pos.north()` is solid on SOUTH. With the fix, the first check asks whether our state is solid on NORTH at `pos`, and the neighbour check stays as it is. For `side` = DOWN, today's question is UP at `pos.down()`. The new question is DOWN at `pos`. This block is probably a full opaque cube, so both forms likely return true for it. Visible output changes only where solidity depends on position or face, for example through what `BlockBase` configures or what a subclass overrides. The point is that the rule now states what it means, and it stays correct if that ever changes.

I considered simply swapping the arguments inside the long `if`. That line already packs two negated calls and is hard to read, and the comment above it has to explain the logic anyway. I'd rather move the "is this face covered" question into a small private helper. It takes this block's state and position, the side, and the neighbour's position and state. It returns true only when both faces are solid. The condition then reads as "spawn unless the face is covered", and the comment above it can say plainly what that means. The helper is private, so nothing outside the class sees a new name. The `@SideOnly` annotation stays on the overridden method only. The helper is plain logic and is only reached from client code today.

The placement logic does not change. The offsets still put the flame at 1.1 or -0.1 along the chosen axis and at random positions on the other two. The particle type and zero velocity stay the same, and there is still at most one flame per call. The neighbour check still runs only when our own face is solid, the same short-circuit order the `||` gave before. The comment above the condition has to be rewritten, because it describes the check as it stands now.

A test should place this block with stone to the north and force `side` to NORTH. No flame should appear. With air there, one flame should appear at x and y offsets in [0,1) and z = pos − 0.1, since NORTH's z step is −1 and 0.5 − 0.6 = −0.1. A third case is worth pinning: a state that is solid on UP but not on the rolled side. It should now produce a flame even against a solid neighbour. The old lines would have suppressed it.

@@ -43,9 +43,10 @@
         EnumFacing side = EnumFacing.func_176741_a(rand);
         BlockPos blockpos = pos.func_177972_a(side);
         IBlockState blockstate = worldIn.func_180495_p(blockpos);
-        // The particle is skipped only when both isSideSolid checks return true; the neighbour's
-        // check uses the face opposite side, the one turned toward this block.
-        if (!stateIn.isSideSolid(worldIn, blockpos, EnumFacing.UP) || !blockstate.isSideSolid(worldIn, blockpos, side.func_176734_d())) {
+        // The particle is skipped only when the face toward side is covered: this block is solid
+        // on that face at its own position and the neighbour is solid on the face turned back
+        // toward this block, so the flame never appears inside a block that hides the face.
+        if (!isFaceCovered(stateIn, worldIn, pos, side, blockpos, blockstate)) {
             // On the axis the side points along, the three side calls give a nonzero value and the
             // offset is 0.5 + value * 0.6, i.e. 1.1 or -0.1, just past that face. On the other
             // axes the offset is random in [0,1). For example, an x value of 1 gives x = pos + 1.1
@@ -57,4 +58,14 @@
             worldIn.func_175688_a(EnumParticleTypes.FLAME, pos.func_177958_n() + offsetX, pos.func_177956_o() + offsetY, pos.func_177952_p() + offsetZ, 0, 0, 0);
         }
     }
+
+    // A face counts as covered when this block is solid on side at its own position and the
+    // neighbour at neighbourPos is solid on the face opposite side, the one turned toward this
+    // block. The neighbour is only asked when this block's own face is solid.
+    private boolean isFaceCovered(IBlockState state, World world, BlockPos pos, EnumFacing side, BlockPos neighbourPos, IBlockState neighbourState) {
+        if (!state.isSideSolid(world, pos, side)) {
+            return false;
+        }
+        return neighbourState.isSideSolid(world, neighbourPos, side.func_176734_d());
+    }
 }
